The profile tab reloads the created-video list from the server every time a refresh event arrives, even when the tab is hidden behind another tab or the user is on another screen. A burst of events, for example while the user manages videos in another screen, triggers one request each, and none of the results are seen until the user comes back. Refreshes that arrive while the tab is off screen should be remembered and carried out once, when the tab is visible again. Refreshes while the tab is on screen, and the first load, should stay as they are today.

Right now the fragment registers with EventBus in mvpResView and unregisters in onDestroy. The comment there says so on purpose: events are delivered for the whole fragment lifetime, including while the fragment is hidden. The subscriber loadAllCreateVideo checks only that the code is EVENTBUS_KEY_REFRESH_CREATE_VIDEO_LIST and then calls presenter.loadCreateVideoData(mCreateVideoShowAdapter) straight away. Nothing in that path looks at whether the tab can be seen.

That is wasteful. The profile tab lives inside MainActivity next to the other tabs, and onHiddenChanged shows that it is switched with hide and show. The screens that probably post the refresh code, such as the full list of created videos, are opened from this tab's rows. So the fragment is usually paused when the event arrives. Each event starts a network load, and when it finishes the presenter calls setAdapterData. That toggles mLlVideoRv and replaces the adapter data for a list nobody is looking at. If three refresh events are posted while another activity is on top, the presenter is asked three times, and only the last answer matters when the user comes back.

I don't want to move the EventBus registration into onResume and onPause, or into onHiddenChanged. Without a sticky event, anything posted while unregistered is lost, and the list would stay stale after the user returns. Sticky events would also change how the posting side has to behave, and that code lives elsewhere. Registration should stay as it is. The subscriber decides whether to load now or to remember that a load is owed.

The memory is a single boolean field, mPendingVideoRefresh. A boolean rather than a counter is the point of the feature: any number of events received while off screen collapse into one load. The subscriber loads immediately only when isResumed() is true and isHidden() is false. Otherwise it sets the flag and returns. The MAIN thread mode keeps all of this on the UI thread, so the flag needs no synchronisation.

Two lifecycle entry points have to run the owed load, and they mirror the two places that already refresh user info. onResume covers coming back from another activity. onHiddenChanged with hidden false covers switching back to this tab, because showing a hidden fragment does not call onResume. I put the shared work in a private helper, loadPendingCreateVideo. It does nothing unless the flag is set and the fragment is not hidden. If the flag is set, it clears it and calls the presenter once.

The hidden check inside the helper matters for onResume. A hidden fragment is still resumed when its activity comes back to the foreground. Suppose the user was on another tab, opened a screen from there, and came back. Mine gets onResume while still hidden, and the helper must leave the flag set for the later show. In onHiddenChanged the opposite case arises. The tab could be shown while the activity is not resumed, so there I call the helper only when isResumed() is true. Otherwise the following onResume picks the load up.

The first load needs care. Today mvpInitData calls the subscriber directly with a fresh refresh code, so the first load goes through the same path as an event. If I left that call alone, the new check would probably defer it. mvpInitData most likely runs during view creation, before the fragment is resumed, and the first load would slip until onResume. Worse, if MainActivity adds this tab hidden, the list would not be fetched until the user opens it. The task asks to keep the first load as it is. So mvpInitData now clears the flag and calls presenter.loadCreateVideoData with the adapter it has just created. I rewrite its comment to match.

Clearing the flag there fixes a small oddity for free. Registration happens in mvpResView, before mvpInitData creates the adapter. Today an event in that window would pass a null adapter to the presenter. With the new check, such an event finds the fragment not resumed and only sets the flag. The first load in mvpInitData then supersedes it, so there is no second request on the first resume.

Here are two concrete cases. First, the fragment is resumed and shown, and one refresh event arrives. Before and after, the presenter is called once, immediately, with mCreateVideoShowAdapter, so nothing changes for the visible tab. Second, the user opens the screen listing all created videos, and that screen posts the refresh code three times before the user presses back. Today that means three calls to loadCreateVideoData while the fragment is paused. With the new lines, the three events only set mPendingVideoRefresh to true, with no requests. On return, onResume refreshes user info as before, then the helper sees the flag, clears it and makes exactly one call.

A third case is the hidden tab. The user is on another tab and something posts the refresh code. Today the load runs right away. Now the flag is set, and onResume of the still-hidden fragment leaves it set and loads no list. When the user taps the profile tab, onHiddenChanged(false) refreshes user info and then runs the single owed load.

Comments have to follow the behaviour. The mvpResView comment must still say that events arrive for the whole lifetime, and add that refreshes arriving off screen are held back. The subscriber's javadoc gets the same point, and the new field gets a short javadoc in the style of the other two. The onResume and onHiddenChanged comments already talk about refreshing user data. I extend them to mention the owed list load rather than leaving them half true.

I leave several things alone. The storage size request in upDataUserInfo keeps running on every resume and show, as the task is about the video list. setAdapterData is untouched, so visibility of the section and the adapter update work as before whenever a load completes. onDestroy still unregisters. A pending flag left over at destruction is harmless, because a recreated fragment does its own first load. I also don't save the flag in instance state for the same reason.

A test should check these things. With the fragment resumed and shown, posting the refresh code calls loadCreateVideoData once. With the fragment hidden, posting it twice makes no call, and showing it then makes exactly one. With the fragment paused, a post followed by onResume makes one call. Resuming while hidden makes no call, and a later show makes one. Other event codes never set the flag. The first load in mvpInitData happens regardless of visibility and leaves no pending load behind. The existing instanceof check on the fragment is unaffected, since the class, its public subscriber name and the MineView methods keep their signatures.

@@ -67,11 +67,17 @@
      * Last user read from the cache; null when none is stored.
      */
     private UserInfoBean mUserData;
+    /**
+     * Set when a refresh event arrives while the tab is hidden or not resumed. The list is then
+     * loaded once, when the tab is resumed and shown again, however many events came in meanwhile.
+     */
+    private boolean mPendingVideoRefresh;
 
     @Override
     public View mvpResView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens here and is undone only in onDestroy, so events are delivered for
-        // the whole fragment lifetime, including while it is hidden.
+        // the whole fragment lifetime, including while it is hidden. Refresh events that arrive
+        // while the tab is hidden or not resumed are only remembered and loaded once it is back.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_mine, null);
     }
@@ -104,25 +110,33 @@
         // The adapter must exist before the first load, because the load hands it to the
         // presenter.
         mCreateVideoShowAdapter = presenter.initAllVideoAdapter(mRecyclerView);
-        // Calls the subscriber directly with the refresh code so the first load uses the same path
-        // as an EventBus refresh.
-        loadAllCreateVideo(new EventBusHandlerCode(EventBusHandlerCode.EVENTBUS_KEY_REFRESH_CREATE_VIDEO_LIST));
+        // The first load goes straight to the presenter, even while the tab is hidden, and
+        // supersedes any refresh that was deferred before the adapter existed.
+        mPendingVideoRefresh = false;
+        presenter.loadCreateVideoData(mCreateVideoShowAdapter);
         changeToolbarRightIcon1();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the latest cached user data is shown.
+        // Runs on every resume so the latest cached user data is shown, and catches up on a
+        // video list refresh that arrived while the fragment was paused.
         upDataUserInfo();
+        loadPendingCreateVideo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the refresh is repeated here.
+        // Showing a hidden fragment does not call onResume, so the refresh is repeated here. A
+        // deferred list refresh runs only if the fragment is also resumed; otherwise onResume
+        // picks it up.
         if (!hidden) {
             upDataUserInfo();
+            if (isResumed()) {
+                loadPendingCreateVideo();
+            }
         }
     }
 
@@ -150,6 +164,18 @@
         presenter.loadMakeUseOfSize();
     }
 
+    /**
+     * Runs a video list refresh that was deferred while the tab was off screen. Callers invoke it
+     * only while the fragment is resumed; the hidden check keeps the refresh pending when a hidden
+     * tab is resumed together with its activity.
+     */
+    private void loadPendingCreateVideo() {
+        if (mPendingVideoRefresh && !isHidden()) {
+            mPendingVideoRefresh = false;
+            presenter.loadCreateVideoData(mCreateVideoShowAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Feedback, about, timeline management and common issues record an analytics event before
@@ -238,12 +264,18 @@
 
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread whatever thread posted the event;
-     * codes other than the refresh code are ignored.
+     * codes other than the refresh code are ignored. The list loads at once only while the tab is
+     * resumed and shown; otherwise the refresh is remembered and runs once the tab is back on
+     * screen, so several events received meanwhile cause a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadAllCreateVideo(EventBusHandlerCode eventBusHandlerCode) {
         if (eventBusHandlerCode.codeType == EventBusHandlerCode.EVENTBUS_KEY_REFRESH_CREATE_VIDEO_LIST) {
-            presenter.loadCreateVideoData(mCreateVideoShowAdapter);
+            if (isResumed() && !isHidden()) {
+                presenter.loadCreateVideoData(mCreateVideoShowAdapter);
+            } else {
+                mPendingVideoRefresh = true;
+            }
         }
     }
 
